A chapter's media can arrive under the current "media" key or, in older book data, under the deprecated "videos" key. Today nothing reconciles the two. Code that reads the chapter's media sees null for older chapters and misses their media, and iterating that null list fails. There is also no way to add or remove a media entry the way content representations can be added. I want a single, never-null way to get the media that apply to a chapter, plus add and remove operations that respect both lists. The JSON the bean reads and writes must stay exactly as it is.

The bean holds two lists of the same element type, `media` and the deprecated `videos`, and treats them as unrelated properties. Each has a plain getter and setter. Neither has a default, so when the JSON carries only one of the two keys, the other stays null. The field comment on `media` says this outright: it is null when the input has no media key. Older chapter data that still uses "videos" therefore produces a chapter whose `getMedia()` returns null, even though the chapter does have media.

That matters because the program reads media through `getMedia()` only. The downloader walks `chapter.getMedia()` in an enhanced for loop, which throws on null, and the media utility pulls the same list. For an old chapter those places either fail or silently see no media. The deprecated list is still read and written, per the class comment, but nothing in the model ever consults it when deciding what the chapter's media are.

Content representations are in better shape. That list starts empty and has `addContentRepresentation`, which recreates it if it was set to null. Media has no counterpart, so anything that builds a chapter in code must fetch the list, null-check it, create it and set it back.

I do not want to change what `getMedia()` returns. It is the Jackson getter for the "media" key, so making it fall back to `videos` would change the serialised output. A chapter read with only "videos" would be written back with a "media" key holding the same entries, and saved data and the server would see a different document. It would also blur the meaning of a method several callers already use. Instead I add a separate read-only accessor, `getResolvedMedia()`, that applies a clear rule. It returns `media` when that list has entries, otherwise `videos` when it is non-null, otherwise an empty list. It is annotated `@JsonIgnore`, a new import from the Jackson annotation package the file already uses, so it never becomes a "resolvedMedia" property. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the stored list through it by accident, and the empty case uses `Collections.emptyList()`. That needs a `java.util.Collections` import.

I considered concatenating both lists instead of preferring one. I chose precedence because data that carries both keys most likely repeats the same media under each. Concatenation would then show every entry twice, and `ChapterMedia` probably has no equality I could rely on to drop duplicates. Precedence also matches the deprecation: "media" is the current key, and "videos" only fills in when the current key says nothing. An empty "media" list counts as saying nothing, so `{"media":[],"videos":[A]}` still resolves to `[A]`. A chapter whose media really is empty and whose videos is null or empty resolves to an empty list either way.

Two small queries build on that rule. `hasMedia()` is true when the resolved list is non-empty. The "has" prefix is not a bean getter to Jackson, so it needs no annotation. `isUsingLegacyVideos()` is true when `media` is null or empty and `videos` has entries. It lets callers spot chapters that still depend on the old key. Because it starts with "is" and returns boolean, Jackson would treat it as a property, so it also carries `@JsonIgnore`.

`addMedia` mirrors `addContentRepresentation`: create an `ArrayList` when `media` is null, then append. There is one trap here. If `media` is null or empty while `videos` holds entries, appending a single item would make `media` non-empty, and the resolved view would flip from the old videos to that one new item, hiding the chapter's existing media. So before appending to an empty `media`, it copies the entries of `videos` into it. `videos` itself stays untouched, because it is still written as its own key and I do not want adding one item to rewrite that part of the output. As with content representations, a list passed to `setMedia` is used as-is and must support add. I say so in the comment.

`removeMedia` has the opposite trap. If it removed only from `media` and that emptied the list, the resolved view would fall back to `videos` and bring back entries that `addMedia` had copied over, including the one just removed. So it removes every equal occurrence from both lists, using `removeAll( Collections.singleton( item ) )`, and reports whether anything was removed from either. Entries copied by `addMedia` are the same objects, so they leave both lists together. If `media` was set independently and later emptied, any different entries in `videos` show through again. That follows the precedence rule, and the setter comments state it.

The bean format stays the same. I add no fields, so `Serializable` is unaffected. The getters Jackson already knows keep their names, return values and annotations. Both new bean-style getters are ignored. Reading JSON still fills `media` and `videos` exactly as before, and writing still emits the same keys with the same contents. `getMedia()` still returns null for a chapter without a media key, so today's callers get exactly what they get now. Moving them to the resolved view is a separate step.

An example: input `{"videos":[A,B]}`. Today `getMedia()` is null and `getVideos()` is `[A,B]`. A caller that iterates `getMedia()` throws, and one that null-checks it sees no media. With the new lines, `getMedia()` is still null, `getResolvedMedia()` is `[A,B]`, `hasMedia()` is true and `isUsingLegacyVideos()` is true. After `addMedia(C)`, `media` is `[A,B,C]` and `videos` is still `[A,B]`. The resolved list is `[A,B,C]` and the legacy flag turns false. After `removeMedia(A)`, `media` is `[B,C]` and `videos` is `[B]`.

A second example: input `{"media":[M],"videos":[V]}`. Today `getMedia()` gives `[M]`, and it still does. The resolved list is `[M]`, because a non-empty `media` wins and `V` is not mixed in. Calling `setMedia(null)` afterwards makes the resolved list `[V]`, and the setter comment says so.

Several comments need updating so they stay true. The `media` field comment gains a pointer to the resolved view. The deprecated `videos` field gets a comment explaining when it still matters. `getMedia` and `getVideos` say they return the raw stored lists. `setMedia` and `setVideos` describe how their argument affects precedence. The class header stays accurate, because both lists are still read and written.

Tests should pin these cases. A chapter with only "videos" resolves to those videos, and the resolved list cannot be modified. An empty "media" list falls back to videos. A non-empty "media" list is never merged with videos. `addMedia` on a legacy chapter keeps the old entries ahead of the new one and leaves `videos` alone. `removeMedia` cannot be undone by the fallback. A round trip through the Jackson mapper produces neither a "resolvedMedia" nor a "usingLegacyVideos" key. A chapter with neither key resolves to an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package com.galnonia.learning.book.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Period;
@@ -37,7 +39,8 @@
 
     /**
      * Has no default, unlike contentRepresentations, so it is null when the input has no media
-     * key.
+     * key. Older chapter data carries its media under the deprecated videos key instead; use
+     * getResolvedMedia to read whichever of the two applies.
      */
     private List<ChapterMedia> media;
 
@@ -49,6 +52,10 @@
     private String thumbnailFileName;
     private String title;
 
+    /**
+     * Media of chapters written before the media key existed. Still read and written as its own
+     * JSON key. getResolvedMedia falls back to it only while media is null or empty.
+     */
     @Deprecated
     private List<ChapterMedia> videos;
 
@@ -64,6 +71,24 @@
         contentRepresentations.add( rep );
     }
 
+    /**
+     * Appends to media, first creating an empty ArrayList if media is null. When media is still
+     * empty, the entries of the deprecated videos list are copied into it before appending, so
+     * that the chapter's older media stay visible through getResolvedMedia once media has entries
+     * of its own. The videos list itself is left untouched. A list supplied through setMedia is
+     * used as-is, so it must support add.
+     */
+    public void addMedia( ChapterMedia item )
+    {
+        if( media == null )
+            media = new ArrayList<>();
+
+        if( media.isEmpty() && videos != null )
+            media.addAll( videos );
+
+        media.add( item );
+    }
+
     @Deprecated
     public String getContentPath()
     {
@@ -96,6 +121,11 @@
         return id;
     }
 
+    /**
+     * The media list exactly as stored, possibly null, and without regard to the deprecated videos
+     * list. Code that wants the chapter's media whichever key they came under should use
+     * getResolvedMedia instead.
+     */
     public List<ChapterMedia> getMedia()
     {
         return media;
@@ -106,6 +136,24 @@
         return numberOfElements;
     }
 
+    /**
+     * Returns the media that apply to this chapter: media when it has entries, otherwise the
+     * deprecated videos list, otherwise an empty list. Never null. The result is a read-only view
+     * of the list it was taken from. It is not a JSON property, so written JSON keeps only the
+     * media and videos keys.
+     */
+    @JsonIgnore
+    public List<ChapterMedia> getResolvedMedia()
+    {
+        if( media != null && !media.isEmpty() )
+            return Collections.unmodifiableList( media );
+
+        if( videos != null )
+            return Collections.unmodifiableList( videos );
+
+        return Collections.emptyList();
+    }
+
     public String getThumbnailFileName()
     {
         return thumbnailFileName;
@@ -116,10 +164,51 @@
         return title;
     }
 
+    /**
+     * The deprecated videos list exactly as stored, possibly null. Use getResolvedMedia to read
+     * the chapter's media.
+     */
     @Deprecated
     public List<ChapterMedia> getVideos()
     {
         return videos;
+    }
+
+    /**
+     * True when getResolvedMedia would return at least one entry.
+     */
+    public boolean hasMedia()
+    {
+        return !getResolvedMedia().isEmpty();
+    }
+
+    /**
+     * True when the resolved media come from the deprecated videos list, that is when media is
+     * null or empty and videos has entries. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isUsingLegacyVideos()
+    {
+        return ( media == null || media.isEmpty() ) && videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Removes every entry equal to item from both media and the deprecated videos list, so that
+     * an entry copied over by addMedia cannot reappear through the fallback to videos. Returns
+     * whether anything was removed from either list. Lists supplied through the setters are used
+     * as-is, so they must support removal.
+     */
+    public boolean removeMedia( ChapterMedia item )
+    {
+        boolean removed = false;
+
+        if( media != null )
+            removed |= media.removeAll( Collections.singleton( item ) );
+
+        if( videos != null )
+            removed |= videos.removeAll( Collections.singleton( item ) );
+
+        return removed;
     }
 
     public void setContentPath( String contentPath )
@@ -148,6 +237,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the stored list as-is. A non-empty list takes precedence over the deprecated videos
+     * list in getResolvedMedia; null or an empty list lets videos show through again.
+     */
     public void setMedia( List<ChapterMedia> media )
     {
         this.media = media;
@@ -168,6 +261,10 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the deprecated list as-is. It is only reflected in getResolvedMedia while media is
+     * null or empty.
+     */
     public void setVideos( List<ChapterMedia> videos )
     {
         this.videos = videos;
